The execute method of ActionTask4 spells out the same work once per kind: run the inner action, then move the reader's selection to the verse in args. The kinds really differ only in what is returned, and only kind 0 differs there, but a reader has to compare every branch to find that out. Anyone changing the sequence has to repeat the change in each copy, and a missed one would make a single kind behave differently. Please have the sequence stated once and make the meaning of kind plain. Behaviour must stay the same for every kind value, including unknown ones.

The execute method switches on kind and has six branches: 0, 1, 2, 3, 4 and default. Each branch calls this.inner.execute(), then ReaderUiKt.updateSelection with the owner and the surah and verse from args, and then returns. Kind 0 returns Boolean.TRUE, and the other five return UnitSingleton.INSTANCE. So there are six copies of a two-step sequence and one real decision, which sits at the very end of each copy.

The cause is that the switch wraps the whole body although kind has a say only in the last statement. The comments already admit this: one says the cases differ only in what they return, another that an unknown kind acts exactly like kinds 1 to 4. When comments have to assure the reader that the branches are equal, the structure should be showing it. The order matters too, since the inner action's effect must be in place before the selection changes, and at present that order is kept by hand in six places.

I put the two calls at the top of execute, unconditionally, and follow them with a single test on kind that returns Boolean.TRUE for 0 and falls through to the unit singleton otherwise. That is the smallest form that still says everything the switch says. The surviving comment about ordering then sits directly above the only place where the order is decided.

There are milder options. Stacking the labels 1 to 4 on top of default would remove four copies but still leave two, so the sequence could still drift between kind 0 and the rest. Moving the two calls into a helper that each branch invokes would leave a six-way switch whose branches mostly return the same thing. Hoisting the calls and keeping a switch with one case and a default would work, but a plain if reads better for a two-way choice.

I also considered replacing the byte with a boolean, or storing the return value at construction. Both are tempting, since kinds 1 to 4 are interchangeable here. But kind is a public field and a constructor parameter, and callers pass byte values such as 0, 1 and 3 today. Changing that would ripple into other files for no gain in behaviour, so the signature and the field stay as they are. The number 0 gets a private name next to the field, which tells a maintainer why that value is special, and the main constructor gains a short description of what kind does and does not influence.

Two inputs make the equivalence concrete. Take args with surah 2 and verse 255. With kind 0, the present code enters case 0, runs the inner action, calls updateSelection with 2 and 255, and returns Boolean.TRUE. The new code makes the same two calls, finds kind equal to 0, and returns Boolean.TRUE. With kind 3, the present code goes through case 3 and returns UnitSingleton.INSTANCE after the same calls. The new code fails the comparison and returns the same singleton.

The values without a case of their own deserve a look, because the default branch is what covers them. Kind 7 or kind -1 lands in default now and gets the unit singleton after both calls. Under the new test neither equals 0, so both get the same result by the same route. I do not want to reject unknown values, as that would be a new failure where there is none today.

Failure behaviour holds as well. If the inner action throws, updateSelection is never reached in the present branches, and that remains so because the calls stay in the same order with nothing between them. The fields of args are also still read only after the inner action has finished, so an inner action that alters the verse, if such a thing exists, is seen in the same way. The comparison on kind comes last and cannot affect either call, since the field is final.

The header comment needs to move with the code. It should lead with the shared sequence and then say that only kind 0 stands apart, known or unknown values alike getting the unit singleton otherwise. For tests, I would pin down that the inner action runs exactly once and before the selection moves, and that the return value is Boolean.TRUE for 0 and the unit singleton for 1 to 4 and for one value outside that range. Such checks should pass both before and after the rewrite, which is the point of it.

@@ -1,18 +1,25 @@
 /*
  * A click action that runs an inner Clock and then moves the reader's selection to the surah and
- * verse held in args. The kind byte changes only the return value. Kind 0 returns Boolean.TRUE,
- * and every other kind returns the unit singleton. In every case the inner action runs before
- * updateSelection. The two convenience constructors build the inner Clock either from a no-op or
- * from a ClickAction.
+ * verse held in args. That sequence is the same for every kind: the inner action runs first, then
+ * updateSelection. The kind byte changes only the return value, and only kind 0 stands apart. It
+ * returns Boolean.TRUE, and every other kind, known or not, returns the unit singleton. The two
+ * convenience constructors build the inner Clock either from a no-op or from a ClickAction.
  */
 package unnamed;
 
 public final class ActionTask4 implements ClickClock {
+    /** The only kind that reports TRUE. Every other value reports the unit singleton. */
+    private static final byte KIND_RETURNS_TRUE = 0;
+
     public final byte kind;
     public final Clock inner;
     public final ReaderViewModel owner;
     public final VerseRef2 args;
 
+    /**
+     * Runs inner, then moves the selection of owner to args. The kind has no say in either step.
+     * It only picks what execute returns: Boolean.TRUE for 0, the unit singleton for the rest.
+     */
     public ActionTask4(Clock inner, ReaderViewModel owner, VerseRef2 args, byte kind) {
         this.kind = kind;
         this.inner = inner;
@@ -42,35 +49,12 @@
 
     @Override
     public final Object execute() {
-        // Every case calls the inner action first so that its effect is in place before the
-        // selection changes. The cases differ only in what they return.
-        switch (this.kind) {
-            // Kind 0 is the only kind that reports TRUE.
-            case 0:
-                this.inner.execute();
-                ReaderUiKt.updateSelection(this.owner, this.args.surah, this.args.verse);
-                return Boolean.TRUE;
-            case 1:
-                this.inner.execute();
-                ReaderUiKt.updateSelection(this.owner, this.args.surah, this.args.verse);
-                return UnitSingleton.INSTANCE;
-            case 2:
-                this.inner.execute();
-                ReaderUiKt.updateSelection(this.owner, this.args.surah, this.args.verse);
-                return UnitSingleton.INSTANCE;
-            case 3:
-                this.inner.execute();
-                ReaderUiKt.updateSelection(this.owner, this.args.surah, this.args.verse);
-                return UnitSingleton.INSTANCE;
-            case 4:
-                this.inner.execute();
-                ReaderUiKt.updateSelection(this.owner, this.args.surah, this.args.verse);
-                return UnitSingleton.INSTANCE;
-            // An unknown kind acts exactly like kinds 1 to 4.
-            default:
-                this.inner.execute();
-                ReaderUiKt.updateSelection(this.owner, this.args.surah, this.args.verse);
-                return UnitSingleton.INSTANCE;
+        // The inner action goes first so that its effect is in place before the selection changes.
+        this.inner.execute();
+        ReaderUiKt.updateSelection(this.owner, this.args.surah, this.args.verse);
+        if (this.kind == KIND_RETURNS_TRUE) {
+            return Boolean.TRUE;
         }
+        return UnitSingleton.INSTANCE;
     }
 }
